The order timeline can only be shown in full, so a screen with little room has no way to show just where the order stands now. Let a screen show only the newest row and open the full history again later, with the full timeline staying the default.

The adapter always reports every entry: getCount returns traces.size(), and nothing lets a screen ask for less. A long history therefore takes its full height even when the user only wants the current state. What is missing is a switch between the whole timeline and its newest row, which sits at position 0.

Limiting the rows outside the adapter, for instance with a wrapper that reports one item, looks tempting but draws the row wrongly. The line below the marker is hidden only when position equals traces.size() - 1. With four entries, row 0 is compared with 3, so its foot line stays visible and leads to nothing. The adapter has to know how many rows it shows, so I keep a collapsed flag in it, let getCount answer from that flag, and compare the position with getCount() - 1. Trimming traces itself would also give one row, but the history would then have to be rebuilt to open it again.

With four entries and the flag set, getCount gives 1 instead of 4, and row 0 matches 0, so the foot line is gone. With the flag cleared, the values are 4 and 3 as they are now. An empty timeline must stay empty, hence Math.min(traces.size(), 1) and not a plain 1; an existing test already expects a count of 0 for an order without traces. The flag starts as false, so the order detail screen, which only constructs the adapter and sets it, keeps the full list.

The setter calls notifyDataSetChanged so an attached list redraws, and it does nothing when the value is unchanged. If a screen sizes its list by hand from the row count, it probably has to measure again after switching; that still has to be checked where the switch is used. Tests should pin the count for zero, one and several entries in both modes, the hidden foot line on the single collapsed row, and the return of all rows after expanding.

@@ -29,6 +29,10 @@
      */
     private SimpleDateFormat dateFormat;
     private ArrayList<TraceEntry> traces;
+    /**
+     * Whether only the newest entry is shown; the full history stays in traces either way.
+     */
+    private boolean collapsed = false;
 
     /**
      * One timeline row: the resource text for a stage and the time of the trace that produced it.
@@ -162,9 +166,19 @@
         TextView timeText;
     }
 
+    /**
+     * Switches between the newest row alone and the whole timeline, which is the default.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return traces.size();
+        return collapsed ? Math.min(traces.size(), 1) : traces.size();
     }
 
     @Override
@@ -209,8 +223,9 @@
             holder.statePast.setVisibility(View.VISIBLE);
         }
 
-        // The last row has no line below it, so a one-entry list hides both lines.
-        if (position == traces.size() - 1) {
+        // The last row shown has no line below it, so a one-entry or collapsed list hides both
+        // lines.
+        if (position == getCount() - 1) {
             holder.footLine.setVisibility(View.GONE);
         } else {
             holder.footLine.setVisibility(View.VISIBLE);
